The course-class target list loads its next page every time the list asks for more, even when a page request is still on its way. Fast scrolling therefore sends the same page number several times. Each answer moves the page counter forward, so duplicate rows appear and a page is skipped. A next-page answer that arrives after a refresh is also appended to the fresh list. While a page is pending, further next-page calls should send nothing. Answers to requests that a refresh has replaced should no longer reach the listener, and they should not move the page counter.

Today refresh(Map) writes page 1 into the request map, and loadNexPage(Map) writes the current pageNum into it. Both then call load, which sends a getChangeClassTargetList request. When the answer arrives, onSuccess sets pageNum to 2 after a refresh and adds one after a next page, then calls loadSuccess. onError calls loadFail. Nothing records that a request is already in flight. pageNum only moves when an answer comes back, so every loadNexPage call made in between reads the same pageNum and sends the same page.

The next-page call is the hot path of this model. The view model, which builds this model and implements its listener, probably calls it from a load-more or scroll callback that can fire several times before the network answers. Here is one example. After a refresh pageNum is 2, and two quick loadNexPage calls arrive. Under the present lines both send page 2. Both succeed, so pageNum goes to 3 and then 4. loadSuccess runs twice with the same rows, and the next call asks for page 4, so page 3 is never fetched. That is twice the network and parsing work for a wrong result. Under the new lines the second call returns at once. Only one request for page 2 goes out, and its answer leaves pageNum at 3.

The second case is a refresh that overtakes a pending next page. A request for page 3 is out and the user pulls to refresh. If the page-3 answer lands after the refresh answer, the present code moves pageNum from 2 to 3. It also hands page-3 rows to loadSuccess with requestIsRefresh false, so they are probably appended to the fresh list. The new lines drop that answer. pageNum stays 2 and the list holds only the refreshed page.

I use two private fields. isLoading is true from the moment load sends until the current request answers. requestGeneration is raised by every refresh. load copies the generation at send time, the same way it already copies isRefresh into requestIsRefresh. onSuccess and onError both compare that copy with the field first. If they differ, the answer belongs to a superseded request and is ignored. Otherwise they clear isLoading and go on as before. A refresh is never blocked, because the user asked for fresh data and it must replace whatever is pending. Only loadNexPage checks isLoading. When it skips, it also leaves isRefresh alone, so the field keeps the value the pending request was sent with.

The alternative I considered is keeping a handle to the pending request and cancelling it on refresh. apiSubscribe hides the subscription, though, and this file has no way to reach it. The generation counter achieves the same effect for the listener with one int and no new calls. The network answer of a superseded request still arrives, and it still costs its download and parsing before being discarded.

There is one smaller saving in the same callback. onSuccess currently calls getData three times and walks getCommonPage().getList() twice through it. I read getData once into a local of type ResponseChangeToTargetClassData, which is already imported, and use that for the emptiness check and for loadSuccess. The emptiness rule itself stays exactly as it is: a null list or a size of at most zero.

Some edge cases need thought. The callbacks probably run on the main thread, as Android observers usually do, and the calls from the view model come from there too. Plain fields are therefore enough, but this is worth checking against BaseObserver. A failure clears isLoading, so the next loadNexPage retries the same page, as it does today. If a request never answers, loadNexPage stays blocked, but the next refresh sends anyway, and its answer clears the flag. A skipped loadNexPage produces no callback of its own. The pending request will still call loadSuccess or loadFail, which should end any load-more indicator the view shows.

Two things change that callers can notice. Repeated next-page calls while a request is pending send nothing. Superseded answers no longer reach loadSuccess or loadFail. The header comment promises that load forwards each result, so it has to say instead that only the latest request's result is forwarded. The pageNum comment in onSuccess gains a mention that dropped answers leave the counter alone. The public signatures, the page key in the map and the request body all stay as they are.

A test should pin down four things. Two loadNexPage calls before any answer must produce one request, and after one success pageNum must be 3, starting from 2. A refresh sent while a next page is pending must make the late next-page answer call neither loadSuccess nor loadFail. A failed next page must let the following loadNexPage send the same page again. Two overlapping refreshes must deliver only the second answer.

@@ -1,8 +1,9 @@
 /*
  * Does the same paged loading as ChangeToTargetClassModel against the same
- * getChangeClassTargetList endpoint, without the class check request. refresh(Map) sends page 1,
- * loadNexPage(Map) sends pageNum, and load forwards each result to loadSuccess or loadFail in
- * BasePageModel.
+ * getChangeClassTargetList endpoint, without the class check request. refresh(Map) sends page 1
+ * and supersedes any request in flight, loadNexPage(Map) sends pageNum unless a request is still
+ * pending, and load forwards the result of the latest request to loadSuccess or loadFail in
+ * BasePageModel. Answers to superseded requests are dropped.
  */
 package com.jalnelia.alrabex.me.model;
 
@@ -20,6 +21,16 @@
 
     protected ApiStore apiStore;
 
+    /**
+     * True while the latest request has not answered yet; loadNexPage sends nothing meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Raised by every refresh so that answers to earlier requests are dropped.
+     */
+    private int requestGeneration;
+
     public ChangeToTargetCourseClassModel() {
         apiStore = YytApis.getInstance().getApiStore();
     }
@@ -32,6 +43,8 @@
 
     public void refresh(Map<String, Object> map) {
         isRefresh = true;
+        // A refresh always goes out and replaces whatever is in flight.
+        requestGeneration++;
         if (map != null) {
             map.put("page", String.valueOf(1));
         }
@@ -39,6 +52,11 @@
     }
 
     public void loadNexPage(Map<String, Object> map) {
+        if (isLoading) {
+            // The pending request already covers this page; sending it again would only fetch
+            // the same page twice and move pageNum past a page that was never shown.
+            return;
+        }
         isRefresh = false;
         if (map != null) {
             map.put("page", String.valueOf(pageNum));
@@ -56,20 +74,32 @@
         // The refresh flag is copied at send time, so the callback uses the value set by the call
         // that sent this request, even if a later call changes isRefresh first.
         final boolean requestIsRefresh = isRefresh;
+        final int generation = requestGeneration;
+        isLoading = true;
         apiSubscribe(apiStore.getChangeClassTargetList(UpLoadConvertHelper
                 .convertToRequestBody(map)), new BaseObserver<BaseResponseData<ResponseChangeToTargetClassData>>() {
             @Override
             public void onSuccess(BaseResponseData<ResponseChangeToTargetClassData> objectBaseResponseData) {
+                if (generation != requestGeneration) {
+                    // A later refresh replaced this request; its page is no longer wanted.
+                    return;
+                }
+                isLoading = false;
                 // Example: refresh sends page 1 and sets pageNum to 2 on success. Each later
-                // successful page adds one, while failures leave it unchanged.
+                // successful page adds one, while failures and dropped answers leave it unchanged.
                 pageNum = requestIsRefresh ? 2 : pageNum + 1;
-                boolean isEmpty = objectBaseResponseData.getData().getCommonPage().getList() == null ||
-                        objectBaseResponseData.getData().getCommonPage().getList().size() <= 0;
-                loadSuccess(objectBaseResponseData.getData(), isEmpty, requestIsRefresh, !isEmpty);
+                ResponseChangeToTargetClassData data = objectBaseResponseData.getData();
+                boolean isEmpty = data.getCommonPage().getList() == null ||
+                        data.getCommonPage().getList().size() <= 0;
+                loadSuccess(data, isEmpty, requestIsRefresh, !isEmpty);
             }
 
             @Override
             public void onError(String e, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 loadFail(e, requestIsRefresh);
             }
         });
